When a document is captured on both sides, the screen that launched the camera gets back only one image path. The reference to the front image is dropped as soon as the back side is requested, so the caller cannot show, check or upload the pair from the result.

Please have the OK result also carry the front image's path, in a separate extra whose key ends in front_image, whenever a usable front image exists. It has to survive the activity being recreated midway. Single-image captures and the existing image_success extra must keep working as they do today.

The activity keeps track of exactly one file, imageFile, described as the file the current capture targets. When the CaptureBackSide state arrives, the activity assigns a freshly created file to that same field. From then on nothing in the activity points at the front image. The file itself probably still sits on disk, but its path is gone.

The result has the same limit. On ImageSuccess the activity builds an Intent, puts one string in it under the image_success extra, sets RESULT_OK and finishes. That string is the path of the image in the state that has just arrived, which after a two-sided run is probably the back. A caller that wants both sides has no way to learn where the first one is.

Take a run where the front goes to /data/front.jpg and the back to /data/back.jpg. Today the field moves from the first path to the second, and the result holds only image_success with /data/back.jpg. With the change the result holds image_success with /data/back.jpg and also front_image with /data/front.jpg. For a selfie written to /data/selfie.jpg, both the present and the new behaviour give image_success with that path and nothing else, because no back side is ever requested.

The fix is to remember the front file at the one moment it would be lost. I add a frontImageFile field and a small keepFrontImage method, called in the CaptureBackSide branch before imageFile is reassigned. The order matters: called one statement later, it would record the new back file as the front.

I considered changing image_success to hold both paths, for example as an array. That would break every caller that reads a single string from it, so I leave that extra alone and add a second one. A caller that doesn't know about the new key simply ignores it. I expose the key as the public constant EXTRA_FRONT_IMAGE, so that a caller doesn't have to retype the text, and I give it the same prefix as the existing extras.

Another option is to take the front path from the view model's states. CaptureBackSide might carry something useful, but nothing in this branch reads any data from it, and relying on that would mean reaching into a type this activity only tests with instanceof. The activity already owns the file it created for the front, so using its own field is the smaller and safer step.

Recreation needs care in two ways. First, the front path has to be in the saved bundle. onSaveInstanceState already writes imageFile's path under state_file, or null when there is none, and I do the same for the front under state_front_file. On the way back I read it and build a File only if the string is present. A bundle without that key gives null, so the field stays null and nothing fails.

Second, the view model probably survives a rotation and delivers its latest state again to the recreated activity. If that state is CaptureBackSide, the branch runs a second time, and by then imageFile is the back file. Without a guard, the front reference would be overwritten with /data/back.jpg. So keepFrontImage returns at once when a front file is already recorded. In the example, the restored value /data/front.jpg stays, even though the branch creates yet another back file, as it does today. I don't touch that repeated creation here, since it is a separate question.

There is also the opposite timing, where the activity is saved before CaptureBackSide reaches it. Then state_front_file holds null and state_file holds the front path. After recreation the state arrives, keepFrontImage finds nothing recorded and takes imageFile, which is the front. Both orders end with the right file.

A launch can ask for the back side directly, through the isFront argument. In that case the first file is not a front image, and if CaptureBackSide still arrived, labelling it as one would mislead the caller. I therefore record the file only when the launch arguments say isFront. I doubt the view model ever sends that state in such a run, but the check costs one line and keeps the extra's meaning honest.

The last doubt is whether the front file still holds an image when the result is built. The capture fragment writes it, and something further along could delete it after an upload or store the picture somewhere else; that still has to be checked there. To avoid handing out a path that leads nowhere, I add the extra only if the file's length is above zero. File.length returns 0 both for a missing file and for an empty one, so one comparison covers both. If /data/front.jpg has been removed, the result falls back to image_success alone, exactly what callers get now.

Since the result now takes more than one step to assemble, I move it out of the observer into finishWithImages, which receives the ImageSuccess. The sequence stays as it is: put image_success, set RESULT_OK with the intent, finish. The optional front path goes in between the first two. The observer is left with one call in that branch, which is easier to read than a nested condition inside an anonymous class.

On the calling side, the program already creates its launch intent with this activity's class, and that keeps working unchanged: the launch needs no new extra and no option has to be switched on. The new path simply appears in the result when there is one. A caller must treat it as optional, and the comment on the constant says so. The overview comment at the top also describes what the result holds, so I extend it to mention the front image.

Tests should pin down the result's contents. A two-sided run with a non-empty front file gives both extras, with image_success being the path from the ImageSuccess state. A single capture gives no front_image key at all, rather than a null value. Recreating the activity after CaptureBackSide, with that state delivered again, still returns the first file's path. An emptied or deleted front file leaves the key out, and so does a launch with isFront set to false.

@@ -5,7 +5,9 @@
  * to the camera_content container; on recreation the file path, user type and flow route come back
  * from the saved bundle instead. The activity then reacts to view-model states, returning the
  * image path as an OK result on ImageSuccess or swapping in a back-side fragment on
- * CaptureBackSide. The view model, binding and arguments are all created lazily on first use.
+ * CaptureBackSide. When the back side was captured after the front, the result also carries the
+ * path of the front image, which is kept across recreation like the current file. The view model,
+ * binding and arguments are all created lazily on first use.
  */
 package br.com.lanlalin.camera.ui;
 
@@ -58,6 +60,17 @@
      * recreation keeps it.
      */
     public File imageFile;
+    /**
+     * Result extra with the path of the front image, set when the back side was captured after it
+     * in the same run. It is optional: single-image captures leave it out, and so does a run whose
+     * front file is missing or empty by the time the result is built.
+     */
+    public static final String EXTRA_FRONT_IMAGE = "br.com.lanlalin.camera.extra.front_image";
+    /**
+     * File the front side was captured to; null until the back side is requested, and saved under
+     * state_front_file so recreation keeps it.
+     */
+    private File frontImageFile;
     public final Lazy params;
 
     /**
@@ -196,6 +209,9 @@
             // Restores the file path stored by onSaveInstanceState rather than creating a new
             // file.
             this.imageFile = new File(savedInstanceState.getString("state_file"));
+            // Only present when the back side had already been requested before the save.
+            String frontPath = savedInstanceState.getString("state_front_file");
+            this.frontImageFile = frontPath != null ? new File(frontPath) : null;
             getViewModel().setUserType(UserType.Companion.fromValue(savedInstanceState.getInt("state_user_type", 0)));
             CameraViewModel viewModel = getViewModel();
             FlowRoute.Companion companion = FlowRoute.Companion;
@@ -213,16 +229,15 @@
             public final void d(Object state) {
                 // Return the captured image, or switch to capturing the back of the ID
                 if (state instanceof ImageSuccess) {
-                    Intent intent = new Intent();
-                    // The result carries the captured image's path under the image_success extra.
-                    intent.putExtra("br.com.lanlalin.camera.extra.image_success", ((ImageSuccess) state).image.path);
-                    CameraActivity.this.setResult(Activity.RESULT_OK, intent);
-                    CameraActivity.this.finish();
+                    CameraActivity.this.finishWithImages((ImageSuccess) state);
                 } else if (state instanceof CaptureBackSide) {
                     // The back side uses the RNE_BACK mask for RNE documents and the RG_BACK mask
                     // otherwise.
                     CameraType backType = CameraActivity.this.getLaunchParams().imageType.ordinal() == 3 ? CameraType.RNE_BACK : CameraType.RG_BACK;
                     CameraActivity activity = CameraActivity.this;
+                    // Must run before imageFile is replaced below, while it still points at the
+                    // front image.
+                    activity.keepFrontImage();
                     // The back side gets its own new file, and imageFile is updated so a later
                     // save records this file.
                     activity.imageFile = createImageFile(activity);
@@ -249,10 +264,46 @@
         File file = this.imageFile;
         // Stores null when no file exists yet.
         outState.putString("state_file", file != null ? file.getPath() : null);
+        File frontFile = this.frontImageFile;
+        // Likewise null as long as the back side has not been requested.
+        outState.putString("state_front_file", frontFile != null ? frontFile.getPath() : null);
         // User type is saved by its numeric code and the flow by its route name, matching how
         // onCreate reads them back.
         outState.putInt("state_user_type", getLaunchParams().userType.getValue());
         outState.putString("state_flow_type", getLaunchParams().flowType.routeName);
+    }
+
+    /**
+     * Records the current file as the front image when the flow moves on to the back side.
+     */
+    private void keepFrontImage() {
+        // The state asking for the back side can be delivered again after recreation; imageFile is
+        // the back file by then, so the first recorded file wins.
+        if (this.frontImageFile != null) {
+            return;
+        }
+        // A run launched for the back side has no front image to report.
+        if (getLaunchParams().isFront) {
+            this.frontImageFile = this.imageFile;
+        }
+    }
+
+    /**
+     * Finishes with an OK result for the captured image, adding the front image's path under
+     * EXTRA_FRONT_IMAGE when the run captured both sides.
+     */
+    private void finishWithImages(ImageSuccess success) {
+        Intent intent = new Intent();
+        // The result carries the captured image's path under the image_success extra.
+        intent.putExtra("br.com.lanlalin.camera.extra.image_success", success.image.path);
+        File frontFile = this.frontImageFile;
+        // length is 0 for a missing file as well as an empty one, so callers never get a path
+        // without an image behind it.
+        if (frontFile != null && frontFile.length() > 0) {
+            intent.putExtra(EXTRA_FRONT_IMAGE, frontFile.getPath());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public final CameraActivityArgs getLaunchParams() {
